The animations that play after a dragged row is dropped always run at fixed lengths: a quarter of a second for each move and for the fade, and half that for the shrink. A screen that wants a brisker or a calmer drop has no way to ask for it. Let the code that hosts the drag layout choose, in milliseconds, how long the moves take and, separately, how long the fade takes. The shrink should stay at half the move length. Negative lengths should be refused straight away. Layouts that set nothing must animate exactly as they do now.

The timing of the drop sequence is written into the drawing code as literals. The move to the drop point and the return move each get 250L, the fade gets 250L, and the shrink gets 125.0 passed through MathKt.roundToLong. These are local Animation objects created and started during drawing, so a host has no hold on them and cannot adjust their pace from outside.

The numbers are also related in a way that only a comment records: the shrink is described as half the length of the 250 ms move. If I made the move adjustable and left 125.0 alone, that relation would break for every value except the default. So the shrink has to be derived from the move length, and the comment has to state the rule and not two figures that may no longer hold.

I want two settings, not one and not four. The outward and return moves are the same kind of motion, with the same length and the same DecelerateInterpolator, so one value for both keeps them matched. The fade is a different effect, and someone slowing the travel does not necessarily want a lingering fade. A separate shrink setting would discard the proportion the code already states. Making the new fields public, like dragEndCallback and its neighbours, would be shorter, but a bad value could then slip in unchecked, so I prefer private fields behind one method that takes both lengths.

Negative input deserves care. Animation.setDuration rejects a negative length with an IllegalArgumentException, and since these calls happen while a frame is drawn, a stored bad value would only blow up later, in the middle of a drop and far from the code that supplied it. Checking on entry puts the failure at the caller. I check both arguments before assigning either, so a call with -1 and 100 throws and leaves both earlier lengths in place. Zero stays legal, because the platform accepts it and it is a sensible way to ask for practically no animation.

With nothing configured, both lengths are 250. The two moves get 250 as before, the fade gets 250, and the shrink gets 250 / 2.0, which is 125.0 and rounds to 125, the same as now. With 400 for moves and 100 for the fade, the moves take 400 ms, the shrink 200 and the fade 100, where the present literals would still give 250, 125 and 250. An odd length shows why I divide by 2.0 and keep the rounding: 25 gives 12.5, which roundToLong turns into 13, whereas integer division would quietly give 12.

The lengths are read at the moment each animation is built. Changing them while one is running therefore leaves that one alone and affects those started afterwards. A call made between the outward move and the return move would give the two different lengths. That seems acceptable for a setting normally chosen once, and freezing the values in beginDrop would add state for little gain. I state the timing rule in the method's comment so nobody expects a running animation to speed up.

Nothing else in the sequence needs to move. The phase values set just before each animation starts, 4, 6 and 8, stay as they are, and so does the interpolator on both moves. The move animation interpolates dropX and dropY from the fraction it is handed, so a different length changes the pace and not the path. The row drag listener captures the image and sets the phase and touch position without passing any timing, so it keeps the defaults.

A test should pin the defaults first: 250 for each move, 125 for the shrink, 250 for the fade. Then it should set 400 and 100 and check all four lengths, use 25 to fix the rounding at 13, and confirm that zero is accepted. Last, a negative value in either position should throw, and the lengths set before it should still apply to the next drop.

@@ -80,6 +80,16 @@
     public Drawable dragDrawable;
     public Function1 dragCallback;
     public Lambda dragEndCallback;
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    /**
+     * Length in milliseconds of the move to the drop point and of the return move. The shrink
+     * animation takes half of it.
+     */
+    private long moveDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length in milliseconds of the final fade.
+     */
+    private long fadeDuration = DEFAULT_ANIMATION_DURATION;
 
     public DragViewDisplayLayout(Context context, AttributeSet attrs) {
         super(context,attrs,0);
@@ -135,6 +145,25 @@
         this.dropX = ((Number)dropCoordinates.getFirst()).floatValue();
         this.dropY = ((Number)dropCoordinates.getSecond()).floatValue();
         this.dragEndCallback = (Lambda)endCallback;
+    }
+
+    /**
+     * Sets how long the drop animations run, in milliseconds. moveDuration applies to both moves,
+     * and the shrink animation takes half of it; fadeDuration applies to the final fade. Both are
+     * 250 until this is called. The values are read when an animation starts, so one that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException if either value is negative; both lengths then stay as they
+     *         were
+     */
+    public final void setAnimationDurations(long moveDuration, long fadeDuration) {
+        // Checked here because Animation.setDuration would otherwise throw later, during onDraw.
+        if (moveDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations cannot be negative: move="
+                    + moveDuration + ", fade=" + fadeDuration);
+        }
+        this.moveDuration = moveDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -180,7 +209,7 @@
 
                 this.animationPhase = 4;
                 Animation moveAnimation = new DragViewMoveAnimation(this, 0);
-                moveAnimation.setDuration(250L);
+                moveAnimation.setDuration(this.moveDuration);
                 moveAnimation.setInterpolator(new DecelerateInterpolator());
                 this.startAnimation(moveAnimation);
                 return;
@@ -202,10 +231,10 @@
 
                 this.animationPhase = 6;
                 Animation shrinkAnimation = new DragViewAlphaAnimation(this, 0);
-                // 125 ms, half the length of the 250 ms move animation.
-                shrinkAnimation.setDuration(MathKt.roundToLong(125.0));
+                // Half the length of the move animation, rounded: 250 ms gives 125 ms.
+                shrinkAnimation.setDuration(MathKt.roundToLong(this.moveDuration / 2.0));
                 Animation returnAnimation = new DragViewMoveAnimation(this, 1);
-                returnAnimation.setDuration(250L);
+                returnAnimation.setDuration(this.moveDuration);
                 returnAnimation.setInterpolator(new DecelerateInterpolator());
                 // The alpha animation is not started here. It is passed, together with this
                 // layout, into the return animation's listener.
@@ -229,7 +258,7 @@
 
                 this.animationPhase = 8;
                 Animation fadeAnimation = new DragViewAlphaAnimation(this, 1);
-                fadeAnimation.setDuration(250L);
+                fadeAnimation.setDuration(this.fadeDuration);
                 this.startAnimation(fadeAnimation);
                 return;
             case 7:
